The brand logo helper decides whether to show the downloaded logo only by checking that a file exists at the stored path, with a non-empty name, non-empty path and the storage permission. A path that points at a directory, at a zero-byte file or at a file the app cannot read passes that check. The custom branch is then taken, and the header or placeholder ends up showing only the white loading placeholder instead of the bundled logo. The helper should show a custom logo only for a file that can actually be loaded, and fall back to the bundled logo otherwise, for both kinds of view.

Today the private `logoFile` method returns a `File` whenever the brand's `imageName()` and `localImagePath(context)` are both non-empty. Its own comment says it does not check that the file exists and leaves that to callers. Each `initLogo` overload then repeats the same three-part condition. The file is not null, `logoFile.exists()` holds, and `PermissionHelper.Companion.isPermissionGranted` reports `WRITE_EXTERNAL_STORAGE`. If all three pass, the `ImageView` overload hands the file to `downloadArtyGeekImage` with `R.drawable.image_placeholder_white`, and the `BrandPlaceholderView` overload calls `setLogoFile` with the downloader. Otherwise both use `R.drawable.logo`.

The weak point is `exists()`. It answers whether anything sits at the path, not whether a logo can be read from it. A directory exists. A zero-byte file also exists, and a file without read access exists too. In all these cases the helper commits to the custom branch. Nothing in the helper notices when loading then fails, so the screen probably keeps the white placeholder where the brand logo should be. The fallback to the bundled logo, which the header comment promises "when any part fails", never happens, because the failing part is not tested.

The second problem is that the test lives in three places. It is split between the private method and two identical conditions in the overloads. Tightening it in one overload and forgetting the other is easy. The shop category and product list fragments both call `initLogo` with their `mPlaceholder`, so the placeholder path matters as much as the plain image path.

I want one private resolver that answers the whole question. It should return the logo file only when it is really usable, and null in every other case. The existing `logoFile` method is the natural home, since it already does half the job and is private. I rename it to `usableLogoFile` so its contract is clear. It checks the name and path as before. It then requires a regular file via `isFile()`, a positive `length()` and `canRead()`, and finally checks the same `WRITE_EXTERNAL_STORAGE` permission. I keep the file-level checks in a small `isUsableLogoFile` helper so the reason for each test can be stated once. Both overloads shrink to a single null check on the resolver's result.

I considered an alternative that the code seems to invite: keep the file checks in the overloads and only add `isFile()` there. That keeps the duplication and means a third view type would need to copy the condition yet again. Having `logoFile` return a fully validated file removes the caveat in its Javadoc, which no longer needs to warn callers. I am not changing which permission is checked or in what order the permission is consulted relative to the file. Both stay as they are, so devices that currently show a custom logo keep showing it.

Two examples show the difference. Suppose the brand has a name and its local path points to an existing file of 0 bytes, with permission granted. Today `exists()` is true, so the `ImageView` overload calls `downloadArtyGeekImage(logoFile, R.drawable.image_placeholder_white, logoView)`. The view stays on the white placeholder. With the new resolver, `length() > 0` fails, the resolver returns null and the view gets `R.drawable.logo`. If the path instead names a directory, the old code again takes the custom branch. The new code fails on `isFile()` and shows the bundled logo. A normal non-empty readable file with the permission granted goes through the downloader or `setLogoFile` exactly as before.

Edge cases follow from this. An empty name or empty path still returns null before any `File` is created. A missing file fails `isFile()` just as it failed `exists()`. The permission is still checked only after the file checks pass, so a missing permission still gives the bundled logo. `canRead()` may be redundant with the permission on some platform versions, but it costs nothing and covers files written with restrictive modes. Nothing outside this class changes. The public signatures of both `initLogo` overloads stay the same, and callers get the same results for every input that used to load correctly. The header comment needs to name the stricter file requirement. The comment in the `ImageView` overload about each condition guarding the next read no longer fits a single null check, so I rewrite it.

A test should pin down each fallback and the success case. Using temporary files with a stubbed `MenuController`, it should cover a zero-byte file, a directory at the path, a missing file, an empty image name and a denied permission, and expect `R.drawable.logo` for each. A non-empty readable file with the permission granted should still reach the image downloader. Both the `ImageView` and the `BrandPlaceholderView` overloads should be checked, so the shared resolver is proven to drive both.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a downloaded brand logo and the bundled default logo for an ImageView or a
  * BrandPlaceholderView. Both overloads share one test: a custom logo needs a non-empty image name
- * and local path, an existing file and the WRITE_EXTERNAL_STORAGE permission. When any part fails,
- * the bundled logo is shown instead.
+ * and local path, a readable, non-empty regular file at that path and the WRITE_EXTERNAL_STORAGE
+ * permission. When any part fails, the bundled logo is shown instead.
  */
 package com.ralvevex.app2449.util;
 
@@ -21,28 +21,45 @@
 public class AppLogoHelper {
 
     /**
-     * Returns a File only when both the brand image name and its local path are non-empty; it does
-     * not check that the file exists, so callers must.
+     * Returns the downloaded brand logo only when it can actually be shown: the brand image name
+     * and its local path are non-empty, the path names a readable regular file with content, and
+     * the storage permission is granted. Returns null in every other case, so callers fall back to
+     * the bundled logo.
      */
-    private static File logoFile(Context context, MenuController menuController) {
-        File logoFile = null;
+    private static File usableLogoFile(Context context, MenuController menuController) {
         AppBrand appBrand = menuController.appConfigStorage().appBrand();
         String imagePath = appBrand.localImagePath(context);
         boolean hasCustomLogo = !Utils.isEmpty(appBrand.imageName()) && !Utils.isEmpty(imagePath);
-        if (hasCustomLogo) {
-            logoFile = new File(imagePath);
+        if (!hasCustomLogo) {
+            return null;
+        }
+        File logoFile = new File(imagePath);
+        if (!isUsableLogoFile(logoFile)) {
+            return null;
+        }
+        // The storage permission is checked last, as before: it only matters once there is a file
+        // that could be read.
+        if (!PermissionHelper.Companion.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
         }
         return logoFile;
     }
 
+    /**
+     * A directory, an empty file or an unreadable file all pass a plain existence test but cannot
+     * be decoded into a logo.
+     */
+    private static boolean isUsableLogoFile(File logoFile) {
+        return logoFile.isFile()
+                && logoFile.length() > 0
+                && logoFile.canRead();
+    }
+
     public static void initLogo(ImageView logoView, MenuController menuController) {
-        Context context = logoView.getContext();
-        File logoFile = logoFile(context, menuController);
-        // Each condition guards the next read: a missing file or a missing storage permission
-        // falls back to the bundled logo instead of failing to load.
-        if (logoFile != null
-                && logoFile.exists()
-                && PermissionHelper.Companion.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        File logoFile = usableLogoFile(logoView.getContext(), menuController);
+        // Any failed check yields null and the bundled logo, instead of handing the downloader a
+        // file that cannot be decoded.
+        if (logoFile != null) {
             // The white placeholder is shown while the image downloader loads the local file into
             // the view.
             menuController.getImageDownloader().downloadArtyGeekImage(
@@ -55,11 +72,8 @@
     }
 
     public static void initLogo(BrandPlaceholderView logoView, MenuController menuController) {
-        Context context = logoView.getContext();
-        File logoFile = logoFile(context, menuController);
-        if (logoFile != null
-                && logoFile.exists()
-                && PermissionHelper.Companion.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        File logoFile = usableLogoFile(logoView.getContext(), menuController);
+        if (logoFile != null) {
             // The view receives the downloader and loads the file itself, rather than this helper
             // loading the image into it.
             logoView.setLogoFile(logoFile, menuController.getImageDownloader());
